The loader rules test covers only one way a game entry can be bad: an entry with no icon, in the racing list. Nothing checks that an entry lacking its name or its url ends a list the same way. Nothing checks that a bad entry in one category leaves the other categories in the same file whole. The racing check also looks at just the second entry's url, not the full kept list in order. The tests should pin down each of these rules, so that a change in how the loader reads entries cannot pass unnoticed.

The second test serves a hand-written list and loads three categories. ActionGame is an empty array and ZombieGame is missing. RacingGame has four entries, and the third has no icon. The test asserts that the first two lists get no adapter, that the racing adapter holds two items, and that the second item's url is u2. The class javadoc calls this "its rules for what the server sends". In practice only one rule about bad entries is exercised: a missing icon ends the list.

An entry has three fields the test cares about: name, url and icon. The loader probably reads all three the same way and stops at the first entry where one is missing. That would explain why D is dropped even though it is complete. The test only proves this for icon, though. If the loader were changed to default a missing name or url to something, or to skip a bad entry instead of stopping, the suite would stay green as long as icons were handled the old way. I want one test where the url is the missing field and one where the name is.

The racing check is also thinner than its comment. The comment says "Racing keeps A and B and stops at C", but the assertions only establish a count of two and that index 1 has url u2. A list of u2 followed by u2, or u9 followed by u2, would pass. I want to assert the whole kept list of urls in order, u1 then u2. I keep the existing count and index checks, because no check should be loosened.

The third gap is isolation between categories. All categories come from one served file, and each load probably picks its own key out of it. Today no test puts a bad entry in one category and checks a healthy category next to it in the same file. A loader that gave up on the whole file at the first bad entry would pass everything now, as long as the failing category was the only one asserted on.

Writing these lists by hand as escaped JSON strings is already awkward in the one test that does it: four entries, each a run of backslash-quoted pairs. Three more tests written the same way would be hard to read, and a typo in the escaping would produce invalid JSON. That would fail the test for the wrong reason. So I add a small helper, item, that takes a name, url and icon and builds one entry, leaving out any field passed as null. A missing field then reads as an explicit null at the call site. That is clearer than noticing which quoted key is absent from a long string. I also rewrite the existing racing list with the helper. The produced text is character for character what the test serves now: the same field order, the same ", " separators, and C without its icon. So the comment above it stays true.

The second helper, urls, maps the adapter's games to their url fields and collects them into a list. The test already reads games.get(index).url and games.get(index).name, so games is an indexed list whose entries have a public url. Streaming over it is the natural way to get the whole sequence and compare it with Arrays.asList in a single assertEquals. On failure, that shows both full lists. I need imports for ArrayList, Arrays, List and Collectors, and nothing outside the standard library.

I considered a single parameterised test over the three missing fields. The existing test is written as plain named methods with comments stating the served data, though, and mixing a runner parameter into a Robolectric class only complicates things. I write separate small tests. Each one calls TestHost.start before serveGameList, because the existing test's comment says the server must have copied game_list.json into its folder before serveGameList reads that file's timestamp. The @After hook restores the stub list after each of them, as it already does.

For the url case I serve ActionGame with A/u1/i1, B/no url/i2 and C/u3/i3. I expect one item with url u1 and name A. C is dropped even though it is complete, matching what the racing test says about D. For the name case I use ZombieGame: A/u1/i1, B/u2/i2, then an entry with no name but url u3 and icon i3. I expect urls u1 and u2. Using ActionGame and ZombieGame here also covers keys that so far only appear as the empty and missing cases.

For isolation I serve one file with RacingGame holding r1 and then an entry without an icon, and ActionGame holding three complete entries a1, a2, a3. I load both with one loader each and wait until both adapters exist. Then I assert action has a1, a2, a3 and racing has only r1. Waiting on both conditions together follows the first test's pattern for concurrent loads, so neither assertion runs against a list that has not arrived.

Concretely, the racing test under the present lines checks that the adapter has 2 items and that games.get(1).url is "u2". With the sharpened lines it also checks that urls(badItem) equals [u1, u2]. Those values follow from the served list: A and B are complete, C lacks its icon, and D comes after C. For the new url case the served ActionGame list gives [u1]. A loader that skipped bad entries instead of stopping would give [u1, u3] and fail.

The edge I deliberately leave alone is a bad first entry. Cutting there leaves zero items. Whether that behaves like the empty array (no adapter) or produces an empty adapter is not something the present tests or comments establish, and I won't guess it into an assertion. Every new test uses a bad entry after at least one good one, where the outcome follows the rule the existing comment already states.

I also update the file header so it describes the added tests: missing name or url ends a list the same way, and a bad entry in one category leaves the others whole. Nothing else in the first test changes.

@@ -3,8 +3,9 @@
  * loader a fresh RecyclerView, and the test runs the main looper until adapters appear. The first
  * test reads the third game of four categories and counts NetworkDispatcher threads to show that
  * loads share one request queue; the second serves a custom list and checks which lists get no
- * adapter and where a bad item cuts a list short. The @After hook restores the original list for
- * later tests.
+ * adapter and where a bad item cuts a list short. The others show that an item lacking its name or
+ * its url ends its list the same way, and that a bad item in one category leaves the other
+ * categories of the same file whole. The @After hook restores the original list for later tests.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.LongSupplier;
+import java.util.stream.Collectors;
 
 /** GameListLoader's other loads, and its rules for what the server sends. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +49,26 @@
         RecyclerView list = new RecyclerView(activity);
         load.accept(new GameListLoader(activity), list);
         return list;
+    }
+
+    /** One game entry as the server sends it; a field passed as null is left out of the entry. */
+    private static String item(String name, String url, String icon) {
+        List<String> fields = new ArrayList<>();
+        if (name != null) {
+            fields.add("\"name\": \"" + name + "\"");
+        }
+        if (url != null) {
+            fields.add("\"url\": \"" + url + "\"");
+        }
+        if (icon != null) {
+            fields.add("\"icon\": \"" + icon + "\"");
+        }
+        return "{" + String.join(", ", fields) + "}";
+    }
+
+    /** The urls of the games a loaded list's adapter holds, in order. */
+    private static List<String> urls(RecyclerView list) {
+        return ((GameAdapter) list.getAdapter()).games.stream().map(game -> game.url).collect(Collectors.toList());
     }
 
     @Test
@@ -80,10 +105,8 @@
         // ActionGame is an empty array, ZombieGame is absent, and RacingGame's third item has no
         // icon.
         serveGameList("{\"ActionGame\": [],"
-                + " \"RacingGame\": [{\"name\": \"A\", \"url\": \"u1\", \"icon\": \"i1\"},"
-                + " {\"name\": \"B\", \"url\": \"u2\", \"icon\": \"i2\"},"
-                + " {\"name\": \"C\", \"url\": \"u3\"},"
-                + " {\"name\": \"D\", \"url\": \"u4\", \"icon\": \"i4\"}]}");
+                + " \"RacingGame\": [" + item("A", "u1", "i1") + ", " + item("B", "u2", "i2") + ","
+                + " " + item("C", "u3", null) + ", " + item("D", "u4", "i4") + "]}");
         Activity activity = open(Activity.class);
         RecyclerView empty = load(activity, GameListLoader::loadActionGames);
         RecyclerView missing = load(activity, GameListLoader::loadZombieGames);
@@ -100,5 +123,49 @@
         // items, the second with url u2.
         assertEquals(2, racing.getItemCount());
         assertEquals("u2", racing.games.get(1).url);
+        assertEquals(Arrays.asList("u1", "u2"), urls(badItem));
+    }
+
+    @Test
+    public void anItemWithoutAUrlEndsTheList() throws Exception {
+        TestHost.start();
+        // ActionGame's second item has no url, so C is dropped after it although C is complete.
+        serveGameList("{\"ActionGame\": [" + item("A", "u1", "i1") + ", " + item("B", null, "i2")
+                + ", " + item("C", "u3", "i3") + "]}");
+        Activity activity = open(Activity.class);
+        RecyclerView action = load(activity, GameListLoader::loadActionGames);
+        idleUntil(() -> action.getAdapter() != null, 10_000);
+
+        assertEquals(Arrays.asList("u1"), urls(action));
+        assertEquals("A", ((GameAdapter) action.getAdapter()).games.get(0).name);
+    }
+
+    @Test
+    public void anItemWithoutANameEndsTheList() throws Exception {
+        TestHost.start();
+        // ZombieGame's third item has no name, so only the first two items are kept.
+        serveGameList("{\"ZombieGame\": [" + item("A", "u1", "i1") + ", " + item("B", "u2", "i2")
+                + ", " + item(null, "u3", "i3") + "]}");
+        Activity activity = open(Activity.class);
+        RecyclerView zombie = load(activity, GameListLoader::loadZombieGames);
+        idleUntil(() -> zombie.getAdapter() != null, 10_000);
+
+        assertEquals(Arrays.asList("u1", "u2"), urls(zombie));
+    }
+
+    @Test
+    public void aBadItemInOneCategoryLeavesTheOthersWhole() throws Exception {
+        TestHost.start();
+        // RacingGame's second item has no icon; ActionGame in the same file is complete.
+        serveGameList("{\"RacingGame\": [" + item("R1", "r1", "i1") + ", " + item("R2", "r2", null) + "],"
+                + " \"ActionGame\": [" + item("A1", "a1", "i1") + ", " + item("A2", "a2", "i2")
+                + ", " + item("A3", "a3", "i3") + "]}");
+        Activity activity = open(Activity.class);
+        RecyclerView racing = load(activity, GameListLoader::loadRacingGames);
+        RecyclerView action = load(activity, GameListLoader::loadActionGames);
+        idleUntil(() -> racing.getAdapter() != null && action.getAdapter() != null, 10_000);
+
+        assertEquals(Arrays.asList("r1"), urls(racing));
+        assertEquals(Arrays.asList("a1", "a2", "a3"), urls(action));
     }
 }
